The photo row in the service details header always shows every photo the service has. A service with a large set of photos gives a very long strip to swipe through, and nothing in the strip tells the customer how many are left. Screens that use the header should be able to cap how many photos the row shows. When the cap leaves photos out, the last one shown should say how many more there are, and tapping it should still open that photo as usual. Screens that set no cap must keep the full row.

The photo row is driven entirely by the stored service. getItemCount takes the photo list from that field and returns its size, or 0 when there is no service or no list. The row therefore has exactly as many tiles as the service has photos. For a header that sits above other content on a service screen, that is fine for three or four photos and awkward for thirty: the strip becomes a long swipe, and no tile tells the customer how far it goes.

The need is for a limit that the hosting screen chooses, together with a visible hint when the limit hides something. A limit alone would be worse than the present behaviour, because a customer could reach the end of the strip and believe they had seen everything. The two belong together, so the last tile has to carry the number of photos left out.

I put the limit on the view as a nullable property called maxPhotos, beside photoClickedListener, which is already a public property that a screen sets on the header. Null means no limit and is the default. Both service screens build the header with only a context and then call assign with a service, so those calls keep compiling and keep getting the full row until someone sets the property.

The obvious alternative is an extra parameter on assign. I decide against it because the limit is a matter of how a screen wants its header to look, not a fact about the service, and it would have to be repeated on every rebind. Another option is for the caller to trim the photo list before assigning. That would mean altering the service data, and the header would no longer know the real total, so it could not show how many are missing.

Counting is the right place to apply the limit. With twelve photos, the present getItemCount returns 12. With maxPhotos at 5 the new one returns the smaller of 12 and 5, which is 5, and with maxPhotos at null it still returns 12. A limit larger than the list has no effect, since the smaller value is then the list size. Because the count never exceeds the size of the list, the position lookup in onBindViewHolder stays in range.

The number on the last tile follows from the same two values: the full list size minus the item count. For twelve photos and a limit of five, the tile at position 4 shows +7, and positions 0 to 3 show nothing extra. For exactly five photos and a limit of five, the difference is 0 and no label appears. I like deriving it this way because there is no second copy of the limit arithmetic that could drift from getItemCount.

I count hidden photos only, and do not include the tile that carries the label. The photo beneath the label is still visible through a translucent scrim and can still be opened, so counting it as one of the remaining photos would overstate what is missing by one.

To put text over a photo, the item needs more than a bare image view. Today the holder's item view is the SingleRoundCornerImageView itself. I wrap it in a FrameLayout with a TextView on top, and keep the image available as the holder's view property with the same type. The frame takes the computed square size, so on the 1080px example in the existing comment the tile remains 343px on each side. The label fills that frame, which works reliably because the frame's own size is exact rather than wrapped around its children.

Taps need a little care, since the label lies above the image. A plain TextView that has no click listener does not consume touches, so the frame passes them on to the image below. The documented behaviour, that a tap hands the image and its view to photoClickedListener, therefore also holds for the last tile. The transition name stays on the image rather than on the frame, so a screen that animates from the tapped view still receives the element that carries it. The label is not part of that element and stays behind in the row while such an animation runs.

The scrim must match the photo's shape, or dark square corners would stick out past the rounded picture. I give it a rounded background whose radius comes from offset_8dp, the same dimension that the row's tiles probably use for their corners. The text is white on a partly transparent black, so it should be readable over both light and dark photos. The label is just a plus sign and a number, so no new translated string is needed.

Holders are reused, and this is where such a label most easily goes wrong. A tile that once sat last and showed +7 may later be bound to position 1, or to a service with only two photos. So every bind sets the label one way or the other: a positive number shows it, zero hides it. I do this at the top of onBindViewHolder, ahead of the photo lookup, so that clearing does not depend on whether a photo is found.

Changing the limit after the row is filled must also work. The setter stores the new value and tells the adapter that its data has changed, which causes tiles and label to be rebound. Setting the same value again does nothing. Setting it before assign is harmless, since the count is still 0 while no service is stored. A zero or negative limit has no sensible meaning here: zero would leave an empty strip with no tile to carry the number. The setter refuses it with an IllegalArgumentException instead of silently guessing.

Two comments have to keep up. The class comment should mention the limit and the number on the last tile. The note on the service field calls it the adapter's only data source, which is no longer quite right once the count also depends on maxPhotos, so it should say that the field is the only source of photos. The RelativeLayout import also goes, since its use for the tile's layout parameters is replaced by the FrameLayout kind.

A test should pin down the count and label for a list longer than the limit, equal to it and shorter than it, plus the default null case, where every photo appears and no label does. It should also rebind one holder from the last position to an earlier one and check that the label is gone, change the limit after assigning, and confirm that 0 is rejected. A tap on the labelled tile deserves its own check that the listener receives that tile's photo and the image view. How the scrim looks at the corners is best judged by eye on a device.

@@ -3,18 +3,23 @@
  * a description, and an options view shown only when there is more than one variant. assign stores
  * the service, and the private adapter reads the photo list from that stored field on every count
  * and bind, so the row shows nothing until assign runs. Photo taps go to photoClickedListener with
- * the image and its view.
+ * the image and its view. A screen can shorten a long row with maxPhotos; the last photo shown then
+ * carries a "+N" label with the number of photos left out.
  */
 package net.quamera.customer.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +46,26 @@
     )
 
     /**
-     * The adapter's only data source; while it is null, getItemCount returns 0.
+     * The adapter's only source of photos; while it is null, getItemCount returns 0.
      */
     private var service: Service? = null
     private val photosAdapter = PhotosAdapter()
 
     var photoClickedListener: ((photo: SimpleImage, view: View) -> Unit)? = null
+
+    /**
+     * The largest number of photos the row shows, or null to show all of them. When photos are left
+     * out, the last one shown is labelled with their number. It can be set before or after assign.
+     */
+    var maxPhotos: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPhotos must be positive or null" }
+            if (field == value) {
+                return
+            }
+            field = value
+            photosAdapter.notifyDataSetChanged()
+        }
 
     init {
         binding.recyclerView.apply {
@@ -124,13 +143,40 @@
                 // (1080 − 72 − 48) / 2.7916667 ≈ 343.9, truncated to a 343px square.
                 val elementSize = ((UiUtils.getScreenWidth(context) - verticalPadding - horizontalMargins) / 2.7916667f).toInt()
 
-                layoutParams = RelativeLayout.LayoutParams(elementSize, elementSize)
-            }
-
-            return PhotoHolder(view)
+                layoutParams = FrameLayout.LayoutParams(elementSize, elementSize)
+            }
+
+            // The label has no click listener, so taps on it fall through to the photo below.
+            val hiddenCountLabel = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = HIDDEN_COUNT_TEXT_SIZE_SP
+                setTextColor(Color.WHITE)
+                // The scrim is rounded so that its corners do not stick out past the photo.
+                background = GradientDrawable().apply {
+                    setColor(HIDDEN_COUNT_SCRIM_COLOR)
+                    cornerRadius = resources.getDimension(R.dimen.offset_8dp)
+                }
+                visibility = View.GONE
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+
+            val container = FrameLayout(context).apply {
+                // The container is exactly as large as the photo, and the label fills it.
+                layoutParams = ViewGroup.LayoutParams(view.layoutParams)
+                addView(view)
+                addView(hiddenCountLabel)
+            }
+
+            return PhotoHolder(container, view, hiddenCountLabel)
         }
 
         override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+            // A reused holder may still show a label, so it is set or cleared on every bind.
+            holder.showHiddenCount(if (position == itemCount - 1) getHiddenPhotosCount() else 0)
+
             // position stays below getItemCount, which reads the same list, so get is in range
             // while the stored service is unchanged.
             val photo = service?.photos?.get(position)
@@ -146,10 +192,38 @@
         }
 
         override fun getItemCount(): Int {
-            val photos = service?.photos
-            return photos?.size ?: 0
-        }
-    }
-
-    private class PhotoHolder(val view: SingleRoundCornerImageView) : RecyclerView.ViewHolder(view)
+            val photosCount = getAllPhotosCount()
+            return minOf(photosCount, maxPhotos ?: photosCount)
+        }
+
+        private fun getAllPhotosCount(): Int = service?.photos?.size ?: 0
+
+        private fun getHiddenPhotosCount(): Int = getAllPhotosCount() - itemCount
+    }
+
+    private class PhotoHolder(
+        container: View,
+        val view: SingleRoundCornerImageView,
+        private val hiddenCountLabel: TextView
+    ) : RecyclerView.ViewHolder(container) {
+
+        /**
+         * Shows "+count" over the photo, or hides the label when count is 0.
+         */
+        fun showHiddenCount(count: Int) {
+            if (count > 0) {
+                hiddenCountLabel.text = "+$count"
+                hiddenCountLabel.visibility = View.VISIBLE
+            } else {
+                hiddenCountLabel.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val HIDDEN_COUNT_TEXT_SIZE_SP = 20f
+
+        // Black at 60% opacity, so the photo stays visible behind the number.
+        const val HIDDEN_COUNT_SCRIM_COLOR = 0x99000000.toInt()
+    }
 }
